The consent request popup can show wrong scroll indicators after it moves from one state to another. The indicators are sometimes refreshed while the popup still has the sizes of the previous state, because only a pending layout of the scroll area itself is noticed. A popup that has just lost room for its message may therefore give no hint that there is more to read. The indicators should always reflect the sizes that the newly rendered state ends up with. Refreshing them slightly later, just before the frame is drawn, is fine, and several renders before one frame need only one refresh.

The header comment sums up the job for kind 0: set every view's text and visibility from the state, pick the toolbar icon, build the message, refresh the scroll indicators once layout has settled, and set the popup's vertical bias. The weak point is the phrase about layout having settled. The code decides whether layout is settled by looking at `binding.scrollContent` alone: if that view is laid out and its `isLayoutRequested` is false, it calls `target.updateScrollIndicators()` immediately.

That test does not answer the question it is meant to answer. On Android, `requestLayout` marks the view it is called on and then its ancestors. It does not mark siblings or children. If a view next to `scrollContent` appears, disappears or changes height, the shared parent is marked but `scrollContent` is not. Its own height is nevertheless about to change, because the parent has to divide its space again. In that case `isLayoutRequested` on `scrollContent` is false and the else branch measures against old geometry.

The order of the statements adds to this. The indicator decision is taken first, and only afterwards are the layout params assigned back to `popupContent`. That assignment always requests a layout, as the comment above it says. So every render ends with a layout pass pending, yet the immediate branch acts as if none were coming. The bias alone probably only moves the popup, but the sequence shows that the branch for settled sizes can never really be right at that point in a render.

A concrete case makes it visible. Suppose `scrollContent` is 400 px high with 380 px of content, so nothing scrolls. The next state has the same message but shows an extra 100 px row outside the scroll area, in a popup that cannot grow. If the same message in a fixed-width text view triggers only a redraw, `scrollContent` is not marked, and the present code compares 380 with 400 and reports nothing to scroll. The following layout shrinks the area to 300 px, and nothing in this render refreshes the indicators again, although 80 px are now cut off.

With the new lines the same render makes no decision about the indicators until the end. The bias is assigned, a layout is pending, and the refresh is registered to run before the next draw. By then `scrollContent` is 300 px high, so the comparison is 380 against 300 and the indicator can appear. In the opposite direction, when the row goes away and the area grows back to 400 px, the refresh also sees 400 px and does not leave an indicator standing for content that now fits.

I considered keeping `doOnNextLayout` and only dropping the condition. That is not reliable on `scrollContent`. A view notifies its layout listeners when its bounds change or when it was itself due for layout. A pass that leaves its bounds alone may skip it, and the callback would then wait for some later, unrelated layout. The condition exists to avoid that trap, so removing it would trade one wrong case for another.

Listening on `popupContent` instead is closer, because the layout params assignment marks that very view. It depends, however, on `scrollContent` being nested inside `popupContent`. That is probably so, but the renderer should not have to rely on it. `doOnPreDraw` comes from the same androidx package as `doOnNextLayout` and fires once the whole view tree has been measured and laid out. It therefore holds wherever the views sit in relation to each other.

The pre-draw moment has a second advantage. `updateScrollIndicators` probably changes the visibility of indicator views, and doing that from inside a layout callback can request a layout in the middle of a layout pass. Before drawing, that pass is finished, and any further request is simply handled by the next one. The drawback is that the refresh is no longer synchronous in the settled branch. It happens later, but still before the frame that shows the new state, so the user never sees the gap.

A callback that waits for a draw needs a draw to come. Here the layout params assignment guarantees it, since it runs on every render and schedules a traversal. That is why the scheduling has to follow it, and why I want the comment on the bias to state this dependency. Otherwise someone could later skip the assignment for an unchanged bias and leave the refresh waiting without noticing.

Because every render now registers a callback, two states delivered before one frame would refresh twice with identical results. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and remove it before registering the next one, so only the latest render's refresh runs. The callback clears the reference when it fires, so a finished listener is not held. The listener also removes itself when its view is detached, so a popup closed before its first draw does not run a late refresh through the usual teardown path.

Little else is affected. `FunctionObserver` only calls `invoke` with a value, and for kind 0 the result is still `Unit`. The forwarding to `Xa.a` for any other kind stays as it is and never touches the new field. The header comment has to change, because it lists the refresh before the bias and that order is now reversed.

A test should render a state whose message just fits, let a frame pass, then render one with the same message and an additional visible row outside the scroll area, and check after the next frame that the indicators match `canScrollVertically` on the final sizes. The reverse transition belongs beside it. A third case should render two states before the first frame and check that the outcome matches the second one. The message must stay identical in the first case, because a text of a different height would mark `scrollContent` itself and hide the fault.

@@ -1,16 +1,18 @@
 /*
  * For kind 0, StateRenderer casts target to ConsentRequestFragment and the value to
  * ConsentRequestState. It sets each view's text and visibility from the state's nullable resource
- * ids, picks the toolbar icon from a theme attribute, and builds the message text. It then
- * refreshes the scroll indicators once layout has settled and sets the popup's vertical bias from
- * a dimen resource. The fragment creates it with kind 0 inside a FunctionObserver.
+ * ids, picks the toolbar icon from a theme attribute, and builds the message text. It then sets
+ * the popup's vertical bias from a dimen resource. The scroll indicators are refreshed last, just
+ * before the next draw, when the layout caused by all of these changes has settled. The fragment
+ * creates it with kind 0 inside a FunctionObserver.
  */
 package ui.consentrequest
 
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.lorrafen.block.puzzle.games.R
 import com.inmobi.media.N2
@@ -20,6 +22,10 @@
 
 // Kind 0 binds a ConsentRequestState to the fragment's views; any other kind forwards to Xa.
 public class StateRenderer(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+    // The indicator refresh that still waits for a draw, or null when none is waiting. Only kind 0
+    // uses it.
+    private var pendingIndicatorUpdate: OneShotPreDrawListener? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -72,19 +78,10 @@
                 binding.messageAction.text = actionRes?.let { target.getString(it) }.orEmpty()
                 binding.messageAction.setOnClickListener(MessageActionClickListener(target))
 
-                // Before the first layout, or while a layout is pending, canScrollVertically would
-                // use stale sizes, so the indicator update waits for the next layout pass.
-                if (!binding.scrollContent.isLaidOut || binding.scrollContent.isLayoutRequested) {
-                    binding.scrollContent.doOnNextLayout {
-                        target.updateScrollIndicators()
-                    }
-                } else {
-                    target.updateScrollIndicators()
-                }
-
                 // Assigning the layout params back requests a layout, so the new bias takes
                 // effect. CenteredContent states read the center dimen and all other states read
-                // the default dimen, both as floats.
+                // the default dimen, both as floats. The assignment runs on every render, and the
+                // indicator update below relies on the layout and draw that it triggers.
                 binding.popupContent.layoutParams =
                     (binding.popupContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                         verticalBias = TypedValue().also {
@@ -99,9 +96,24 @@
                             )
                         }.float
                     }
+
+                // This must come after every change above that can affect the layout.
+                scheduleIndicatorUpdate(target)
                 return Unit
             }
             else -> return Xa.a(target as Xa, p1 as N2)
         }
     }
+
+    // canScrollVertically needs the final sizes. The scroll content's own layout flag does not
+    // tell whether they are final, because a change in a neighbouring view can resize it without
+    // setting that flag. The update therefore waits until the whole view tree is laid out and
+    // about to be drawn. A newer render replaces an update that is still waiting.
+    private fun scheduleIndicatorUpdate(fragment: ConsentRequestFragment) {
+        pendingIndicatorUpdate?.removeListener()
+        pendingIndicatorUpdate = fragment.binding.scrollContent.doOnPreDraw {
+            pendingIndicatorUpdate = null
+            fragment.updateScrollIndicators()
+        }
+    }
 }
